The create-skin dialog does avoidable work on every frame. Each render builds fresh translated components for the three field labels and for the preview placeholder and loading texts. It also derives two new totem skins every frame, even while the user is only looking at the preview or dragging it: a renamed copy of the candidate and a copy with the chosen actions. Rendering should reuse these objects and rebuild them only when the candidate, the typed name or the action selection actually changes. The preview, status and confirm behaviour must not change.

The render method runs every frame. In method_25394 the name, player and actions labels are each passed as a new class_2561.method_43471(...) component built inline. renderPreview does the same for the "preview_empty" and "loading" texts. Each call allocates a new translatable component. That component probably has to look up its translation again because it starts with no cached state. None of these keys depend on screen state, so building them per frame gains nothing.

The more important cost is in the skin objects. resolvePreviewSkin already keeps candidate stable across frames by keying it on candidateSource. Its last line, however, returns candidate.withName(name) whenever the name field is non-empty, and that creates a new skin on every call. renderPreview then wraps the result again with previewSkin.withActions(pendingActions) before pushPreview. With a name typed, the idle dialog therefore creates two TotemSkin copies per frame, about 120 per second at 60 fps, and the inputs stay the same throughout. Dragging to rotate or scrolling to zoom keeps the dialog redrawing but changes none of those inputs either.

For the labels I move the five components into private static final fields and reference them from the render code. Translatable components most likely re-resolve when the language changes, so sharing them across dialog instances should not freeze stale text. This needs to be checked, but the title component created in the constructor already works the same way.

For the skins I keep the caching inside the screen and rely on identity instead of equality. A change of source always produces a new candidate object, because resolvePreviewSkin sets candidate to null and assigns the result of createCustomSkin or createPlayerSkin. That means comparing the stored base reference against candidate is enough to notice a rebuild, and I do not have to depend on how TotemSkin implements equals. The renamed copy is cached together with its base and its name. It is rebuilt when the base is a different object or the trimmed name differs. When the name is empty the method still returns candidate itself, as it does now. The actions-applied copy in renderPreview is cached the same way: by the previewSkin reference, and by pendingActions compared with equals, because toggle may return a fresh Actions value each time. I also considered dropping the per-frame "file:"/"player:" key string in resolvePreviewSkin. candidateSource = "" is the invalidation signal in method_25393, confirm and openSkinFileDialog, though, and changing it would touch all of them. That concatenation is also far cheaper than building skins, so I leave it.

The cached skins are handed to pushPreview and isResolving repeatedly, where before a new instance arrived each frame. The with* methods suggest TotemSkin is probably immutable, so reusing one instance should be safe. isResolving still receives the renamed skin that it receives today. confirm still calls resolvePreviewSkin and then applies skin.withActions(pendingActions) itself, so the skin that is added is unchanged. The existing comment about the name being read live and staying out of the key remains true: the name is still read on every call and only decides whether the cached copy is reused.

Some edge cases. If the candidate becomes null, the method returns before reaching the cache, and the stale cache fields only hold old references until the next real candidate replaces them. If a later candidate happens to be the same object with the same name, reusing the cached copy is correct by construction. Clearing the name returns the bare candidate and leaves the cache alone for when a name comes back. The actions cache also checks the reference to the renamed preview skin, so renaming invalidates it.

Here is an example. Suppose the committed player id is "Steve", the name is "Lucky" and no actions are set. Today every frame calls withName("Lucky") and then withActions(NONE), which gives two new skins per frame. After the change the first frame builds both, and every later frame pushes the same actions-applied instance. If the user then types "Lucky2", the next frame builds one new renamed skin, and because its reference changed, one new actions copy. Toggling an action rebuilds only the actions copy.

A test should render the dialog twice without input and check that resolvePreviewSkin returns the same instance both times. It should then check that editing the name or toggling an action produces a skin with the new name or actions, and that confirm still stores a skin carrying the toggled actions.

@@ -87,6 +87,13 @@
     private static final int COLOR_STATUS = 0xFF9BD4FF;
     private static final int COLOR_ERROR = 0xFFFF7777;
 
+    /** 静态文本组件在各帧间复用，避免每帧新建翻译组件。 */
+    private static final class_2561 NAME_LABEL = class_2561.method_43471("playerdollmod.totem.create.name_label");
+    private static final class_2561 PLAYER_LABEL = class_2561.method_43471("playerdollmod.totem.create.player_label");
+    private static final class_2561 ACTIONS_LABEL = class_2561.method_43471("playerdollmod.totem.actions_label");
+    private static final class_2561 PREVIEW_EMPTY_TEXT = class_2561.method_43471("playerdollmod.totem.create.preview_empty");
+    private static final class_2561 LOADING_TEXT = class_2561.method_43471("playerdollmod.totem.create.loading");
+
     private final class_437 parent;
     private final class_1799 totemStack = new class_1799(class_1802.field_8288);
 
@@ -116,6 +123,21 @@
     private String candidateSource = "";
     private TotemSkin.Actions pendingActions = TotemSkin.Actions.NONE;
     private List<TotemActionPicker.Box> actionBoxes = List.of();
+    /**
+     * Derived preview skins, rebuilt only when their inputs change. Bases are compared by identity:
+     * a rebuilt candidate is always a new object.
+     */
+    @Nullable
+    private TotemSkin namedCandidateBase;
+    @Nullable
+    private TotemSkin namedCandidate;
+    private String namedCandidateName = "";
+    @Nullable
+    private TotemSkin actionsPreviewBase;
+    @Nullable
+    private TotemSkin actionsPreview;
+    @Nullable
+    private TotemSkin.Actions actionsPreviewActions;
 
     private float previewYaw = PREVIEW_DEFAULT_YAW;
     private float previewZoom = PREVIEW_DEFAULT_ZOOM;
@@ -200,9 +222,9 @@
         TotemGuiUtil.drawRoundedPanel(context, windowX, windowY, windowX + WINDOW_WIDTH, windowY + WINDOW_HEIGHT, 10, 1, COLOR_PANEL_BORDER, COLOR_PANEL_FILL);
         context.method_27534(this.field_22793, this.field_22785, windowX + WINDOW_WIDTH / 2, windowY + 10, COLOR_ACCENT);
 
-        context.method_51439(this.field_22793, class_2561.method_43471("playerdollmod.totem.create.name_label"), windowX + WINDOW_INSET, windowY + NAME_LABEL_Y, COLOR_LABEL, false);
-        context.method_51439(this.field_22793, class_2561.method_43471("playerdollmod.totem.create.player_label"), windowX + WINDOW_INSET, windowY + PLAYER_LABEL_Y, COLOR_LABEL, false);
-        context.method_51439(this.field_22793, class_2561.method_43471("playerdollmod.totem.actions_label"), windowX + WINDOW_INSET, windowY + ACTIONS_LABEL_Y, COLOR_LABEL, false);
+        context.method_51439(this.field_22793, NAME_LABEL, windowX + WINDOW_INSET, windowY + NAME_LABEL_Y, COLOR_LABEL, false);
+        context.method_51439(this.field_22793, PLAYER_LABEL, windowX + WINDOW_INSET, windowY + PLAYER_LABEL_Y, COLOR_LABEL, false);
+        context.method_51439(this.field_22793, ACTIONS_LABEL, windowX + WINDOW_INSET, windowY + ACTIONS_LABEL_Y, COLOR_LABEL, false);
         TotemActionPicker.render(context, this.field_22793, actionBoxes, pendingActions, mouseX, mouseY);
 
         renderPreview(context);
@@ -236,13 +258,19 @@
         // changes.
         TotemSkin previewSkin = resolvePreviewSkin();
         if (previewSkin == null) {
-            context.method_27534(this.field_22793, TotemGuiUtil.fitText(this.field_22793, class_2561.method_43471("playerdollmod.totem.create.preview_empty"), (right - left) - 12), centerX, centerY - 4, COLOR_TEXT_DIM);
+            context.method_27534(this.field_22793, TotemGuiUtil.fitText(this.field_22793, PREVIEW_EMPTY_TEXT, (right - left) - 12), centerX, centerY - 4, COLOR_TEXT_DIM);
             return;
         }
 
         TotemSkinStore store = TotemSkinStore.getInstance();
         // 应用待选的能力集合，让预览立即反映出开关效果。
-        store.pushPreview(previewSkin.withActions(pendingActions));
+        // The actions copy is reused across frames until the skin or the selected actions change.
+        if (actionsPreview == null || actionsPreviewBase != previewSkin || !pendingActions.equals(actionsPreviewActions)) {
+            actionsPreviewBase = previewSkin;
+            actionsPreviewActions = pendingActions;
+            actionsPreview = previewSkin.withActions(pendingActions);
+        }
+        store.pushPreview(actionsPreview);
         TotemDollRenderer.pushGuiPreviewYaw(previewYaw);
         try {
             context.method_51448().method_22903();
@@ -260,7 +288,7 @@
         }
 
         if (store.isResolving(previewSkin)) {
-            context.method_27534(this.field_22793, TotemGuiUtil.fitText(this.field_22793, class_2561.method_43471("playerdollmod.totem.create.loading"), (right - left) - 12), centerX, bottom - 12, COLOR_TEXT_DIM);
+            context.method_27534(this.field_22793, TotemGuiUtil.fitText(this.field_22793, LOADING_TEXT, (right - left) - 12), centerX, bottom - 12, COLOR_TEXT_DIM);
         }
     }
 
@@ -307,7 +335,17 @@
         // The name is read live on each call and is not part of the key, so renaming never
         // rebuilds the candidate.
         String name = nameField == null ? "" : nameField.method_1882().trim();
-        return name.isEmpty() ? candidate : candidate.withName(name);
+        if (name.isEmpty()) {
+            return candidate;
+        }
+        // Reuse the renamed copy while neither the candidate nor the name has changed, instead of
+        // building a new skin every frame.
+        if (namedCandidate == null || namedCandidateBase != candidate || !name.equals(namedCandidateName)) {
+            namedCandidateBase = candidate;
+            namedCandidateName = name;
+            namedCandidate = candidate.withName(name);
+        }
+        return namedCandidate;
     }
 
     @Override
